The report card has four parallel activity sets: latihan, quiz, simulasi and video. Each set has a container, an icon, a name label and a count label. Today the holder only exposes these sixteen views as separate fields. Every caller that fills a card has to write the same count-and-visibility code four times and keep the pairings right by hand.

I want the holder to treat each set as one unit and to fill all four counts in card order in one step. It should optionally hide the sets whose count is zero. Lookups that come back missing must not break the fill.

Today the constructor runs twenty-one `findViewById` lookups through the `ViewFinder` and stores each result in its own public field. The sets are linked only by name. `layout_latihan`, `iv_latihan`, `lbl_latihan` and `lbl_jlh_latihan` belong together because they share the `latihan` suffix, and the javadoc on the `lbl_jlh_` labels says so outright for the label pairs. Nothing in the class expresses that link, so it lives in the head of whoever fills the card.

The problem is duplication at the point of use. Filling a report card means writing a number into each of the four `lbl_jlh_` labels and perhaps collapsing the containers that have nothing to show. That is at least eight statements, each naming a field from the right set. Mixing up `lbl_jlh_quiz` with `lbl_jlh_simulasi` compiles fine and shows the wrong number.

The header comment also says callers read or fill the public fields directly, which is exactly the pattern I want to offer an alternative to. It needs rewording.

My plan has three parts:
- A small static nested class, `Section`, that holds the four views of one set: container, icon, name label and count label.
- Four public `Section` fields, one per set, plus a `sections` array in card order (latihan, quiz, simulasi, video). The constructor builds these from the fields it has just looked up.
- A `setJumlah(int latihan, int quiz, int simulasi, int video, boolean hideEmpty)` method on the holder. It walks the array, writes each count as a plain number and sets the container to `View.VISIBLE` or `View.GONE`. A container is hidden only when `hideEmpty` is true and its count is zero or below.

The existing public fields stay exactly as they are, with the same names, types and casts. Any code that reads `lbl_jlh_video` or `layout_video` directly keeps working.

One alternative is to turn the sixteen fields into arrays indexed by set. That would break every caller that uses the field names, so I rule it out. Another is a method per set on the holder, such as a setter for the latihan count. That just moves the fourfold repetition inside the class and still gives nothing to loop over. A `Section` type with an ordered array gives both uses: named access when a caller cares about one set, and iteration when it wants all four. The boolean `hideEmpty` keeps the old behaviour available. A caller that passes false gets text written and every container set to `View.VISIBLE`.

Nulls are the main edge case, and they are not hypothetical. The constructor javadoc already states that a null lookup result passes the cast and stays null in its field. If a layout variant lacks, say, `R.id.iv_video`, the corresponding `Section` receives null. So `Section.setJumlah` checks `lbl_jlh` before calling `setText`, and `setVisible` checks `layout` before calling `setVisibility`. A missing view is skipped rather than throwing `NullPointerException` halfway through the loop and leaving the later sets unfilled. I update the constructor javadoc so it says this.

The icon and name label are stored in the `Section` but not touched by the fill. I don't know what their content should be, and I don't want to invent text or drawables.

A second subtlety is that the `Section` objects capture references at construction time. The fields are public and non-final, so a caller could assign a different view to `lbl_jlh_quiz` afterwards, and `section_quiz` would still hold the old one. I state this in the comment above the section fields rather than trying to keep the two in sync. Reassigning looked-up views is not how this holder is meant to be used.

This needs `android.view.View` for the visibility constants, so I add that import. `ConstraintLayout`, `ImageView` and `TextView` are already imported. `String.valueOf` comes from the standard library.

Take one card filled with `setJumlah(3, 0, 5, 1, true)`. Under the current lines a caller must write four `setText` calls and four `setVisibility` calls by hand. Under the new lines, one call writes "3", "0", "5" and "1" into `lbl_jlh_latihan`, `lbl_jlh_quiz`, `lbl_jlh_simulasi` and `lbl_jlh_video`. It also sets `layout_quiz` to `GONE` and the other three containers to `VISIBLE`. With `hideEmpty` false, the same counts set all four containers to `VISIBLE`.

Now suppose `iv_video` and `lbl_jlh_video` were null. The first three sets fill normally. The video container's visibility is still set, and its count label is skipped without an exception.

A test should pin down three things with a fake `ViewFinder` that returns prepared views:
- `sections` holds the sets in latihan, quiz, simulasi, video order, and each `Section` wraps the same instances as the matching public fields.
- `setJumlah` writes the decimal counts to the right labels, and hides only zero-count containers when `hideEmpty` is true.
- A `ViewFinder` that returns null for some ids still lets `setJumlah` finish, and fills the sets whose views exist.

@@ -3,12 +3,13 @@
  * lbl_persen_progress labels, layout2, and four parallel sets named latihan, quiz, simulasi and
  * video. Each set is made of a ConstraintLayout, an ImageView, a name label and a lbl_jlh_ label.
  * The constructor runs every lookup once, and callers then read or fill the public fields
- * directly.
+ * directly, or fill all four sets at once through the Section fields and setJumlah.
  */
 package ui;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
     /**
      * Each cast is checked at run time: a view of another type under an id throws
      * ClassCastException here, while a null lookup result passes the cast and stays null in its
-     * field.
+     * field. A Section built from such a field keeps the null and skips that view when filled.
      */
     public layout_item_report(ViewFinder vf){
         // R.id.cardview_recyler_view is also read by layout_item_recycler_view, and both cast it
@@ -48,6 +49,12 @@
         this.lbl_quiz = (TextView) vf.findViewById(R.id.lbl_quiz);
         this.lbl_simulasi = (TextView) vf.findViewById(R.id.lbl_simulasi);
         this.lbl_video = (TextView) vf.findViewById(R.id.lbl_video);
+
+        this.section_latihan = new Section(layout_latihan, iv_latihan, lbl_latihan, lbl_jlh_latihan);
+        this.section_quiz = new Section(layout_quiz, iv_quiz, lbl_quiz, lbl_jlh_quiz);
+        this.section_simulasi = new Section(layout_simulasi, iv_simulasi, lbl_simulasi, lbl_jlh_simulasi);
+        this.section_video = new Section(layout_video, iv_video, lbl_video, lbl_jlh_video);
+        this.sections = new Section[]{section_latihan, section_quiz, section_simulasi, section_video};
     }
     public CardView cardview_recyler_view;
 
@@ -65,7 +72,7 @@
 
     /**
      * The lbl_jlh_ labels line up with the lbl_ labels below by suffix: latihan, quiz, simulasi,
-     * video.
+     * video. The same pairs, with their layouts and icons, are grouped in the Section fields.
      */
     public TextView lbl_jlh_latihan;
     public TextView lbl_jlh_quiz;
@@ -78,4 +85,52 @@
     public TextView lbl_simulasi;
     public TextView lbl_video;
 
+    /**
+     * The four sets grouped in card order: latihan, quiz, simulasi, video. Each Section holds the
+     * views the constructor looked up; reassigning a public field later does not update it.
+     */
+    public Section section_latihan;
+    public Section section_quiz;
+    public Section section_simulasi;
+    public Section section_video;
+    public Section[] sections;
+
+    /**
+     * Writes the four counts into the lbl_jlh_ labels in card order. When hideEmpty is true, a
+     * set whose count is not above zero is hidden and the others are shown.
+     */
+    public void setJumlah(int latihan, int quiz, int simulasi, int video, boolean hideEmpty){
+        int[] counts = {latihan, quiz, simulasi, video};
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setJumlah(counts[i]);
+            sections[i].setVisible(!hideEmpty || counts[i] > 0);
+        }
+    }
+
+    public static class Section {
+        public final ConstraintLayout layout;
+        public final ImageView icon;
+        public final TextView lbl_nama;
+        public final TextView lbl_jlh;
+
+        public Section(ConstraintLayout layout, ImageView icon, TextView lbl_nama, TextView lbl_jlh){
+            this.layout = layout;
+            this.icon = icon;
+            this.lbl_nama = lbl_nama;
+            this.lbl_jlh = lbl_jlh;
+        }
+
+        public void setJumlah(int jumlah){
+            if (lbl_jlh != null) {
+                lbl_jlh.setText(String.valueOf(jumlah));
+            }
+        }
+
+        public void setVisible(boolean visible){
+            if (layout != null) {
+                layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
